Typing in the address field of the map picker fires a suggestion search for every single character, so one address costs a string of network lookups whose answers are outdated almost at once. Searching should wait for a short pause in typing and then look up only the latest text. Suggestions for half-typed text no longer appear during fast typing. Emptying the field must still clear the list immediately.

The watcher's onTextChanged takes the current text and, whenever it is not empty, calls requestSuggestion on the spot with the city fixed to 成都. Nothing sits between a keystroke and the network. That makes this the busiest path on the screen: the number of lookups grows with the number of text changes, not with the number of addresses the user wants. Input methods that compose pinyin can make it worse, since intermediate letters probably count as text changes too. All but the last lookup are wasted, and each answer probably rebuilds the suggestion list as well.

I want the request to go out once the text has been still for 300 ms. The address field is already a View, so its own postDelayed and removeCallbacks are enough; no Handler field, timer thread or import is needed, and the work stays on the main thread where the request is issued today. I considered ignoring short keywords, but that would change which searches are possible, and a single character is a legitimate search. A minimum gap between requests would still send several for a long address, whereas waiting for a pause usually sends one. The Runnable has to be a single reusable field, because removeCallbacks only finds the same instance that was posted. It reads the field's text when it runs, so it always searches for what the user sees.

Take 天府广场 entered one character at a time, 100 ms apart. The present lines send four requests, for 天, 天府, 天府广 and 天府广场. With the delay, each change cancels the waiting request, and only 天府广场 is sent, 300 ms after the last character. Now take 天 typed and deleted within 200 ms. Today one request leaves before the list is cleared, and its answer may put suggestions under an empty field. With the delay, the cancellation happens before the empty check, so no request is sent and the list is still cleared at once. A request already sent before the field is emptied can still be answered afterwards, as it can today; I leave that alone.

The delay brings one new duty. A waiting request could otherwise fire after onDestroy has called destroy on mSuggestionSearch, so onDestroy has to cancel it before that release. The comment saying that each change sends a request also stops being true and needs rewording. The keyword and city passed to the search stay the same.

A test should pin down that several quick changes lead to one request carrying the final text, that clearing the field within the delay leads to none, and that destroying the activity with a request waiting sends nothing. AttendanceTest starts this activity for a result; if it types an address and expects the search at once, it will have to let the main looper advance past the delay, which still needs checking.

@@ -123,13 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String address = s.toString();
-                // Each change of the text sends a new request restricted to the city 成都; an empty
-                // field clears the list instead of searching.
-                if (!address.isEmpty()) {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(address)
-                            .city("成都"));
+                // Each change of the text replaces the waiting request, so only the text left after
+                // a pause in typing is searched; an empty field clears the list at once instead.
+                address_et.removeCallbacks(suggestionRequest);
+                if (s.length() > 0) {
+                    address_et.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
                 } else {
                     poiInfoList.clear();
                     mPoiAdapter.notifyDataSetChanged();
@@ -141,6 +139,24 @@
             }
         });
     }
+
+    /**
+     * How long the address text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Searches the text that is in the address field when it runs, restricted to the city 成都. The
+     * same instance is posted and removed every time, so at most one request is waiting.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                    .keyword(address_et.getText().toString())
+                    .city("成都"));
+        }
+    };
 
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
@@ -195,6 +211,8 @@
         // The map view is told of destroy here and of resume and pause below, mirroring the
         // activity's own state.
         mMapView.onDestroy();
+        // A request still waiting for a pause in typing must not reach the released search object.
+        address_et.removeCallbacks(suggestionRequest);
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
         }
